When a verification is rejected, the form reopens for resubmission but hardly helps the user correct it. Both card photos must be uploaded again, although the screen already shows the ones on record. Changing anything in the masked ID number sends the masking characters to the server as part of the number.

A rejected application should be correctable in place. Photos and number on record stay in force until replaced, and masked text is never submitted. Resubmitting should be unavailable until something differs from the record. A photo being replaced must not be submitted as its predecessor, on a first application either.

The rejected case is the weakest part of this screen. When a record comes back with a status other than 0 or 1, the form is unlocked again, but for the photos only their appearance is restored. The comment in that branch says so plainly: the photo views are filled from the record, while the photo fields of `requestAuth` are not, so `submitAuth` still asks for both photos. A user who only mistyped a name sees two good photos on screen and is then told to upload them.

The ID number has a quieter problem. `showAuthStatus` puts `maskIdCard(auth.idcard_number)` into `etIdCardNum`, and the comment there explains that the request keeps the real number afterwards. That holds only while nobody touches the field. The listener on `etIdCardNum` copies whatever text it receives straight into `requestAuth.idcard_number`, so the first keystroke replaces the real number with an altered mask.

Take a record holding 123456789012345678, and suppose the mask hides the middle, giving something like 1234**********5678. The user deletes the final 8 to retype it. Under the present listener `requestAuth.idcard_number` becomes 1234**********567, and after retyping it is the full masked string. Neither is empty, so an emptiness check has nothing to object to, and the asterisks go out as if they were an ID number.

What I want is for the form to know that it is correcting a rejected record. I keep that record in a nullable property, `rejectedAuth`, which is set only in the branch for other statuses and cleared at the top of `showAuthStatus`. Clearing it first matters because `setText` fires the listeners, and the texts being filled in at that moment should be taken literally, whatever record was open before.

For the number, I considered showing it in full once the form reopens, since that makes editing trivial. It would also undo the masking that the screen deliberately applies, so I reject it. Looking for mask characters in the typed text is no better, because it would tie this class to whatever character `maskIdCard` happens to use.

Instead, the reopened form leaves the field blank and shows the masked number as its hint. A blank field then stands for the number on record, and any typed text is a complete replacement. In the example, an untouched field leaves 123456789012345678 in the request; typing a new number stores exactly that number; clearing it again brings the recorded one back. The mask is never editable text while the form is open, so no part of it can reach the request from there.

That blank rule must not leak into a first application. The listener substitutes the recorded number only when `rejectedAuth` is set, so on a fresh form an empty field still yields an empty value and the usual prompt for the number still has something to catch. A test should pin both sides of this, because the same empty text means two different things depending on the state.

For the photos, the record's `hand_idcardface` and `hand_idcardback` go into the same fields of `requestAuth` when the form reopens. This assumes that the server accepts back the photo values it returns in a record. They are probably the same URLs that the upload hands out, since the screen loads them as images, but I would check that against the backend. If a recorded photo is empty, the field is empty as well, and the user is still asked for that side.

Carrying the photos over creates a new hazard. Picking a photo updates the preview at once, whereas the URL arrives later through the `imageUrl` observer. If the upload failed or was still running, the request would hold the old photo beneath a preview of the new one. So picking a photo now blanks that side's field before the upload starts, and submitting in between asks for the photo rather than sending the rejected one.

The same mismatch exists today on a first application when someone swaps a photo that has already been uploaded: the earlier URL stays in `requestAuth` until the new one lands. Because the pick code is common to both situations, the blanking applies there too. I think that is right, since a submitted photo should always be the one on display. The two click handlers are identical apart from the side they serve, so I fold them into `pickCardPhoto` and the step is written once. `imageTarget` keeps its meaning and is still set before the upload.

With everything prefilled, a further gap opens. Until now the demand for fresh photos happened to prevent a user from sending back exactly what was rejected. Once the record is carried over, one tap would do it. I therefore disable `tvCommit` while the request matches the record in name, number and both photos, and dim it so that the state is visible. A message would need new text in the resources, and a disabled button also fits how this screen already locks its inputs.

The comparison lives in `refreshCommit`, called from both text listeners, after a pick and after a URL arrives. With no rejected record it always enables the button, so a first application behaves as before in that respect. For a record named Li Ming, reopening gives a dimmed button; changing the name to Li Min enables it, and putting the g back dims it again. Uploading a photo again counts as a change whenever the server hands out a new URL, which leaves a way through for someone whose data was right all along.

Order matters when the form reopens. `rejectedAuth` and the two photo fields have to be in place before the number field is blanked, because blanking fires the listener, which restores the recorded number and then compares the whole request with the record. Blanking first would store an empty number. The name needs nothing extra: it has already been copied in by the `setText` call at the top of `showAuthStatus`.

Tests should cover a rejected record with only the name changed, checking that the submitted map carries the recorded number and both recorded photos, and one with a typed number, checking that it arrives unmasked. Others should confirm that an untouched form cannot be submitted, and that a picked photo whose upload has not answered leads to the photo prompt. The existing tests that wait for `AuthFragment` to be on screen or read `mViewModel.imageUrl.value` depend on nothing that moves here.

@@ -45,6 +45,11 @@
      * Created in initView before initListeners attaches the listeners that write into it.
      */
     private lateinit var requestAuth : RequestAuth
+    /**
+     * The rejected record the reopened form is correcting; null for a first application and for
+     * the locked and passed layouts.
+     */
+    private var rejectedAuth: AuthStatus? = null
 
     override fun layoutId(): Int = R.layout.fragment_auth
 
@@ -62,35 +67,67 @@
 
     private fun initListeners() {
         mDatabind.apply {
-            etRealName.afterTextChange { requestAuth.realname = it }
-            etIdCardNum.afterTextChange { requestAuth.idcard_number = it }
+            etRealName.afterTextChange {
+                requestAuth.realname = it
+                refreshCommit()
+            }
+            etIdCardNum.afterTextChange {
+                // While a rejected record is open, a blank field stands for the number on record.
+                val recorded = rejectedAuth?.idcard_number
+                requestAuth.idcard_number = if (recorded != null && it.isEmpty()) recorded else it
+                refreshCommit()
+            }
             ivCardFace.clickNoRepeat {
-                // Only the first picked file's compressed path is used; a null entry or null path
-                // skips both the preview and the upload.
-                pickImages(this@AuthFragment) { listFile ->
-                    listFile[0]?.compressPath?.let { imgFile ->
-                        // Set before uploading so the imageUrl observer files this upload as the front image.
-                        imageTarget = 1
-                        ImageBindingAdapter.loadRoundImage(ivCardFace, imgFile, 5)
-                        // The resulting URL comes back through the imageUrl observer, not here.
-                        mViewModel.uploadImage(File(imgFile))
-                    }
-                }
+                pickCardPhoto(1)
             }
             ivCardBack.clickNoRepeat {
-                pickImages(this@AuthFragment) { listFile ->
-                    listFile[0]?.compressPath?.let { imgFile ->
-                        // Set before uploading so the imageUrl observer files this upload as the back image.
-                        imageTarget = 2
-                        ImageBindingAdapter.loadRoundImage(ivCardBack, imgFile, 5)
-                        mViewModel.uploadImage(File(imgFile))
-                    }
-                }
+                pickCardPhoto(2)
             }
             tvCommit.clickNoRepeat {
                 submitAuth()
             }
         }
+    }
+
+    /**
+     * Picks, previews and uploads the photo of one side; target takes the values of imageTarget.
+     */
+    private fun pickCardPhoto(target: Int) {
+        val cardView = if (target == 1) mDatabind.ivCardFace else mDatabind.ivCardBack
+        // Only the first picked file's compressed path is used; a null entry or null path
+        // skips both the preview and the upload.
+        pickImages(this@AuthFragment) { listFile ->
+            listFile[0]?.compressPath?.let { imgFile ->
+                // Set before uploading so the imageUrl observer files this upload under its side.
+                imageTarget = target
+                // The preview changes now but the URL arrives later; blank the old URL so it
+                // cannot be submitted under the new picture.
+                if (target == 1) {
+                    requestAuth.hand_idcardface = ""
+                } else {
+                    requestAuth.hand_idcardback = ""
+                }
+                refreshCommit()
+                ImageBindingAdapter.loadRoundImage(cardView, imgFile, 5)
+                // The resulting URL comes back through the imageUrl observer, not here.
+                mViewModel.uploadImage(File(imgFile))
+            }
+        }
+    }
+
+    /**
+     * Keeps the submit button disabled and dimmed while the request still equals the rejected
+     * record; without such a record the button is always enabled.
+     */
+    private fun refreshCommit() {
+        val canCommit = rejectedAuth?.let { record ->
+            requestAuth.realname != record.realname ||
+                    requestAuth.idcard_number != record.idcard_number ||
+                    requestAuth.hand_idcardface != record.hand_idcardface ||
+                    requestAuth.hand_idcardback != record.hand_idcardback
+        } ?: true
+        mDatabind.tvCommit.isEnabled = canCommit
+        mDatabind.tvCommit.alpha = if (canCommit) 1f else 0.5f
     }
 
     private fun submitAuth() {
@@ -115,13 +152,14 @@
     override fun createObserver() {
         super.createObserver()
         // Each URL goes to whichever side imageTarget names when it arrives; submitAuth's photo
-        // checks pass only once both fields are filled here.
+        // checks pass only once both fields are filled, here or from a rejected record.
         mViewModel.imageUrl.observe(this) {
             when(imageTarget) {
                 1 -> requestAuth.hand_idcardface = it
                 2 -> requestAuth.hand_idcardback = it
                 else -> {}
             }
+            refreshCommit()
         }
         mViewModel.applyResult.observe(this) {
             // 200 means the request was accepted; querying the status again makes the screen
@@ -149,6 +187,9 @@
 
     private fun showAuthStatus(auth: AuthStatus) {
         mDatabind.apply {
+            // Cleared first so the listeners take the texts below as they are; only the branch
+            // for a rejected record sets it again.
+            rejectedAuth = null
             // setText also fires the afterTextChange listeners, so these values are copied into
             // requestAuth; the request then keeps the number on record, not the masked one.
             etRealName.setText(auth.realname)
@@ -180,9 +221,17 @@
                     AppPrefs.saveUser(shopUser)
                 }
                 else -> {
-                    // Any other status reopens the form with a resubmit label; only the photo
-                    // views are filled from the record, not requestAuth's photo fields, so
-                    // submitAuth still asks for both photos to be uploaded again.
+                    // Any other status reopens the form with a resubmit label; the photos on
+                    // record go into requestAuth too, so only a side that is wrong has to be
+                    // uploaded again.
+                    rejectedAuth = auth
+                    requestAuth.hand_idcardface = auth.hand_idcardface
+                    requestAuth.hand_idcardback = auth.hand_idcardback
+                    // The masked number becomes the hint, so it can never be edited and sent.
+                    // Blanking the text comes last: it fires the listener, which puts the number
+                    // on record back into requestAuth and refreshes the submit button.
+                    etIdCardNum.hint = maskIdCard(auth.idcard_number)
+                    etIdCardNum.setText(null)
                     linCommit.visibility = View.VISIBLE
                     tvCommit.visibility = View.VISIBLE
                     setContentEditable(true)
